The checks in PermissionManager for whether a permission is currently held are harder to read than they need to be. The location, accounts and external storage checks each spell out the same comparison against PERMISSION_GRANTED. The location check also goes through a mutable flag and an empty catch block, and two request functions store a check in a local that has the same name as the function it calls. Please make these checks read directly, with the comparison stated once. Public signatures and behaviour must not change, including that a location check which throws a RuntimeException counts as not granted.

hasLocationPermission, hasAccountsPermission and hasExternalStoragePermission all ask the same question: does this context hold this permission? Each of them answers it by calling ContextCompat.checkSelfPermission and comparing the result with PackageManager.PERMISSION_GRANTED. The only real differences are the permission name, the nullable context in the storage check and the exception handling in the location check. Those differences are what a reader needs to notice, and the repeated comparison hides them.

The location check is the most awkward of the three. It declares `var isGranted = false`, assigns it inside a try block, swallows RuntimeException in an empty catch and returns the variable afterwards. The code is correct, but the answer for a failed check sits in the initial value, several lines above the catch that makes it matter. That is why it needs a comment explaining that the flag stays false. An empty catch also looks like a forgotten handler, although here it is deliberate.

Kotlin's try is an expression, so the function can return it directly, with `false` as the value of the catch branch. The fallback then stands exactly where the failure is handled, and no mutable state is left. I choose the permission name before the try. That choice only picks between two string constants, so it cannot throw, and moving it out of the guarded block loses nothing.

For the repeated comparison I want a private extension on Context, isPermissionGranted, which takes the permission name. An extension suits this because every check starts from a context, and an Activity is one too. Making it private keeps the object's public surface as it is. I considered one public function taking any permission name in place of the three named checks, but other classes already call the named ones. LocationController and ShareService use hasLocationPermission, CatalogueFragment uses hasExternalStoragePermission, and SystemReportFragment calls hasAccountsPermission from Java through INSTANCE. Their names, parameters and Boolean results therefore have to stay.

The RuntimeException handling must not move into the shared helper, tempting as that is. Today only the location check turns such an exception into false, while the accounts and storage checks let it propagate. A catch in the helper would silently change those two, so it stays in hasLocationPermission, and the helper's comment should say that exceptions are passed on to the caller.

Null handling needs the same care. hasExternalStoragePermission accepts a `Context?` and applies `!!` to it, so a null context fails with a NullPointerException before any permission is checked. Calling the extension on `context!!` keeps that failure in the same function. Making the extension accept a nullable receiver and return false would look friendlier, but it would turn a caller's mistake into an apparent denial, and that is a different behaviour from today's.

The two request functions have a smaller version of the same problem. requestFineLocationPermission declares a local called hasLocationPermission from a call to hasLocationPermission, and requestAccountsPermission does the same with hasAccountsPermission. Each local is read once, on the next statement, and shadows nothing useful; it only makes the reader check whether the name means the value or the function. Calling the check directly in the condition removes that doubt. In requestAccountsPermission I also turn the negated block into an early return, which is the form requestFineLocationPermission already uses. The comment there splits naturally in two: one part explains the return, the other the request code.

Two inputs show that the location result holds. Suppose isFine is false and checkSelfPermission returns PERMISSION_DENIED for ACCESS_COARSE_LOCATION. At present the comparison assigns false to isGranted and the function returns false; afterwards the helper returns false and the try expression passes it on. Now suppose checkSelfPermission throws an IllegalStateException, which is a RuntimeException. At present the assignment never completes, so isGranted keeps its initial false; afterwards the catch branch yields false. When the permission is granted, both forms return true.

For requestAccountsPermission, an activity that already holds GET_ACCOUNTS causes no request now, because the negated condition is false, and none afterwards, because the function returns first. An activity without it still gets exactly one requestPermissions call, with the same single-element array and PERMISSION_REQUEST_GET_ACCOUNTS. The SuppressLint annotation on hasAccountsPermission stays where it is, since whether it is still needed is a separate question.

A test should pin down the places where the three checks differ, because a later simplification could easily blur them. With a context whose permission check throws a RuntimeException, hasLocationPermission should return false for both values of isFine, while hasAccountsPermission should let the exception through. Each value of isFine should query its own permission, so granting only coarse location must give true for false and false for true. A null context passed to hasExternalStoragePermission should still throw, and requestAccountsPermission should make no request when the permission is already held.

@@ -52,17 +52,14 @@
      * @return the boolean result.
      */
     fun hasLocationPermission(context: Context, isFine: Boolean): Boolean {
-        // This stays false if checkSelfPermission throws a RuntimeException, so a failed check
-        // reads as not granted.
-        var isGranted = false
-        try {
-            isGranted = ContextCompat.checkSelfPermission(
-                    context,
-                    if (isFine) Manifest.permission.ACCESS_FINE_LOCATION else Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+        val permission =
+                if (isFine) Manifest.permission.ACCESS_FINE_LOCATION else Manifest.permission.ACCESS_COARSE_LOCATION
+        return try {
+            context.isPermissionGranted(permission)
         } catch (exception: RuntimeException) {
-        }
-        return isGranted
+            // A failed check reads as not granted.
+            false
+        }
     }
 
     /**
@@ -72,9 +69,8 @@
      * @return the boolean value.
      */
     @SuppressLint("InlinedApi")
-    fun hasAccountsPermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED
-    }
+    fun hasAccountsPermission(context: Context): Boolean =
+            context.isPermissionGranted(Manifest.permission.GET_ACCOUNTS)
 
     /**
      * Starts permission request. Unless showing the permission dialog directly is allowed, an alert
@@ -84,9 +80,8 @@
      * @param allowShowingPermissionDialog true for permission dialog showing being permitted immediately.
      */
     fun requestFineLocationPermission(activity: Activity, allowShowingPermissionDialog: Boolean) {
-        val hasLocationPermission = hasLocationPermission(activity, true)
         // No dialog or request is shown when fine location is already granted.
-        if (hasLocationPermission) return
+        if (hasLocationPermission(activity, true)) return
         if (allowShowingPermissionDialog) {
             requestFineLocationPermissionNoRationale(activity)
         } else {
@@ -152,13 +147,12 @@
      */
     @JvmStatic
     fun requestAccountsPermission(activity: Activity) {
-        // No request is made when already granted. The result returns with
-        // PERMISSION_REQUEST_GET_ACCOUNTS, which obtainedAccountsPermission checks.
-        val hasAccountsPermission = hasAccountsPermission(activity)
-        if (!hasAccountsPermission) {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.GET_ACCOUNTS),
-                    PERMISSION_REQUEST_GET_ACCOUNTS)
-        }
+        // No request is made when already granted.
+        if (hasAccountsPermission(activity)) return
+        // The result returns with PERMISSION_REQUEST_GET_ACCOUNTS, which
+        // obtainedAccountsPermission checks.
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.GET_ACCOUNTS),
+                PERMISSION_REQUEST_GET_ACCOUNTS)
     }
 
     /**
@@ -168,7 +162,17 @@
      * @return the boolean value.
      */
     fun hasExternalStoragePermission(context: Context?): Boolean =
-            ContextCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            context!!.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Checks if this context currently holds the permission. Exceptions thrown by the check are
+     * passed on to the caller.
+     *
+     * @param permission the name of the checked permission.
+     * @return the boolean value.
+     */
+    private fun Context.isPermissionGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Checks if the external storage permission rationale should be shown.
